On the map point detail screen, when the section uses rounded content corners and the point has a photo, the content sits at one height when the screen opens. It then jumps up by the corner height on the first scroll, and it never returns to its opening position even when scrolled back to the top. The photo and the content below it should keep the opening layout at every scroll offset. The photo should give way to the corner background only when the content reaches the top. Screens without rounded corners over a photo must look and scroll as they do today.

The header's size is decided in three separate spots that don't agree. When the view is created, the image container gets imageHeight truncated to an int. If rounded corners are set up over a photo, the container then grows by article_detail_content_corner_height, and the content gets a negative top margin of the same amount. Later, onScroll works the height out again as imageHeight minus the scroll offset and sets the top margin to that offset. That last formula knows nothing about the extra corner height.

The comment in the corner block gives convenient figures: a 720 px image and a 16 px corner. At rest the container is 736 px high with no offset, and the content's margin is -16, so the content begins at 720. After a scroll to 200, onScroll sets a height of 520 and a top margin of 200. The container now ends at 720 instead of 736, and the content begins at 704.

The step is most visible on the very first scroll event. At an offset of 1 px the height becomes 719 and the margin 1, so the content begins at 704 in scroll coordinates and appears at 703 on screen. It was at 720 a moment earlier, so a 1 px movement shifts it by 17. Scrolling back to 0 gives a height of 720 with no margin, which is still 16 short of the opening layout, so the lost strip doesn't come back for as long as that view lives.

There is a second inconsistency hidden in this. When a fast fling carries the offset past the threshold without an intermediate event, onScroll only makes the container invisible and leaves its size alone. In that case the container still occupies 736, whereas after a slow scroll it occupies 720. The content's position therefore depends on which scroll events happen to arrive.

The smallest remedy would be to stop growing the container in the corner block, so that the opening layout matches what onScroll produces. I reject it because it changes the first thing a user sees: the content would cover the last 16 px of the photo's intended height. The corner block's own comment states that 736 and -16 are the intended pair. The opening layout is the deliberate one, and the scroll formula is what forgot about it.

So the overlap has to become something the scroll code can see. I keep it in a field, mHeaderOverlap, which is 0 by default and equals the corner height once the corner block pulls the content over the photo. One method, layoutHeader, derives both the height and the top margin from a scroll offset, and every place that sizes the container goes through it. With a single formula, the height and the margin always add up to the same total, apart from the truncation to whole pixels that already exists.

Fixing only the height would leave the threshold wrong. Both onScroll and the drag observer switch at imageHeight minus the corner height, which is 704 in the example. That matches the present scrolled layout, where the content begins at 704. Once the content stays at 720, hiding the photo at 704 would leave a 16 px gap between the top of the visible area and the content. The threshold therefore has to include the overlap as well, which makes it 720 when the corners lie over a photo.

With no overlap the threshold stays at imageHeight minus the corner height. One could argue that a screen without rounded corners should also wait until the photo is fully gone, but that is a different visual decision and nobody needs it to cure the jump. Adding the overlap to the existing expression leaves that case at 704 and moves only the one whose geometry changes.

The new figures for the rounded case are easy to check. At 200 the height is 536 and the margin 200, which ends at 736 and puts the content at 720. At 719 the height is 17 and the photo is still visible; at 720 it is hidden and the corner background appears. Under the present code the last visible height is also 17, reached at 703, so the handover looks the same and simply happens where the content really arrives.

The comparison is duplicated today between onScroll and the drag observer, and its comment has to promise that the two match. I would rather have the code guarantee it, so isHeaderScrolledAway holds the comparison and updateCornerBackground shows or hides the background from it. The observer keeps its early return while the view is being dragged, then passes the current scroll position along. Without a photo it still shows the background, as it does now. onScroll still does nothing to the header in that case, because its call stays inside the hasHeaderImage check.

The overlap needs care when a fragment's view is created again on the same instance. The field outlives the view, so a leftover 16 would be counted before the corner block has run. onCreateView resets it to 0 just before the first sizing, and the corner block sets it again when it applies. The corner height itself is a resource dimension, so reading it once in onCreate next to imageHeight is enough and saves a resource lookup on each scroll event.

I keep imageHeight as a float inside the comparison. A 1000 px wide screen gives about 666.67, and minus 16 that is about 650.67, so the first offset that qualifies is 651. Truncating first would make it 650 and shift the switch by a pixel on screens where nothing should change. The height is truncated only after the overlap and the offset have been applied, which gives 682 at rest for that screen, the same as 666 plus 16 today.

One small difference is that the first sizing now also writes a top margin of 0, where the present code leaves the margin from the layout alone. The container probably has no top margin in the layout file, and the first scroll event overwrites it anyway, but that is worth a quick look. Everything I add is private to the fragment, so creating it through newInstance and the Kotlin subclass are not affected by the new members.

A test should pin the sum rather than individual heights. With a photo and rounded corners, height plus top margin equals the opening height at 0, at 200, at one pixel before the switch, and after scrolling back to 0. It should also check that the switch falls at imageHeight with the overlap and at imageHeight minus the corner height without it. The observer should pick the same background state as onScroll for the same offset, and a recreated view should start with the same height as the first one.

@@ -80,9 +80,19 @@
     private ImageView imageHeader;
     /**
      * Header height in pixels, set in onCreate to the screen width divided by 1.5; it is also the
-     * reference for the scroll threshold in onScroll and the drag observer.
+     * reference for the scroll threshold in isHeaderScrolledAway.
      */
     private float imageHeight=1;
+    /**
+     * Height in pixels of the content corners, read from the resources in onCreate.
+     */
+    private int mContentCornerHeight;
+    /**
+     * Pixels by which the content is pulled up over the header: the corner height when rounded
+     * corners lie over a header image, 0 otherwise. The image container is taller than imageHeight
+     * by this amount, at rest as well as while scrolling.
+     */
+    private int mHeaderOverlap;
     /**
      * Both URLs and the id below are assigned only in formatHtml, from the map point's first
      * photo.
@@ -127,6 +137,7 @@
         screenDensity = (int)screenDensity == 0 ? 1 : screenDensity;
         // For a 1080 px wide screen this gives 1080 / 1.5 = 720 px of header height.
         imageHeight = (float) (UiUtils.getScreenWidth(getContext()) / 1.5); //use the 1.5 factor for the header height
+        mContentCornerHeight = getResources().getDimensionPixelSize(R.dimen.article_detail_content_corner_height);
     }
 
     @Override
@@ -146,10 +157,10 @@
         mContentLayout = (LinearLayout) mRootView.findViewById(R.id.content_detail);
         mContentCornerBackgroundView = (ContentCornerBackgroundView) mRootView.findViewById(R.id.content_corner_view);
 
-        // The image container takes the height computed in onCreate, truncated to an int.
-        LinearLayout.LayoutParams imageContainerParams = (LinearLayout.LayoutParams) mImageContainer.getLayoutParams();
-        imageContainerParams.height = (int) imageHeight;
-        mImageContainer.setLayoutParams(imageContainerParams);
+        // The image container takes the height computed in onCreate. The overlap is reset because
+        // the field outlives the view; the rounded corner block further down may set it again.
+        mHeaderOverlap = 0;
+        layoutHeader(0);
         // The section's detail background colour and opacity are combined; the rounded corner
         // block further down may replace this with a transparent root.
         int color = Settings.getGbsettingsSectionDetailListbackgroundcolor(mSectionId);
@@ -319,12 +330,12 @@
             // px image and a 16 px corner, the container is 736 px and the content's top margin is
             // -16 px.
             if (hasHeaderImage) {
-                ViewGroup.MarginLayoutParams imageContainerLayoutParams = (ViewGroup.MarginLayoutParams)mImageContainer.getLayoutParams();
-                imageContainerLayoutParams.height += getResources().getDimensionPixelSize(R.dimen.article_detail_content_corner_height);
-                mImageContainer.setLayoutParams(imageContainerLayoutParams);
+                // Kept in a field so that onScroll sizes the container with the same overlap.
+                mHeaderOverlap = mContentCornerHeight;
+                layoutHeader(0);
 
                 ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams)mContentLayout.getLayoutParams();
-                contentLayoutParams.topMargin = -getResources().getDimensionPixelSize(R.dimen.article_detail_content_corner_height);
+                contentLayoutParams.topMargin = -mHeaderOverlap;
                 mContentLayout.setLayoutParams(contentLayoutParams);
             } else {
                 mContentCornerBackgroundView.displayBackground();
@@ -368,17 +379,8 @@
                     mContentCornerBackgroundView.hideBackground();
                     return;
                 }
-                if (hasHeaderImage) {
-                    // This uses the same threshold as onScroll. With a 720 px header and a 16 px
-                    // corner, the background is shown once the scroll reaches 704 px.
-                    if (scrollView.getScrollY() >= imageHeight - getResources().getDimensionPixelSize(R.dimen.article_detail_content_corner_height)) {
-                        mContentCornerBackgroundView.displayBackground();
-                    } else {
-                        mContentCornerBackgroundView.hideBackground();
-                    }
-                } else {
-                    mContentCornerBackgroundView.displayBackground();
-                }
+                // Back at rest: the background follows the scroll position, as in onScroll.
+                updateCornerBackground(scrollView.getScrollY());
             }
         });
 
@@ -514,24 +516,47 @@
         mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(scrollView));
 
         if (hasHeaderImage) {
-            int position = t;
-            // Past the threshold the header is hidden and the corner background shown. Below it,
-            // the container shrinks by the scroll offset and moves down by the same amount so it
-            // stays at the visible top. With 720 px, t = 200 gives a height of 520 and a top
-            // margin of 200.
-            if (position >= imageHeight - getResources().getDimensionPixelSize(R.dimen.article_detail_content_corner_height)) {
+            // Past the threshold the header is hidden and keeps its last size, so the content
+            // below it does not move. Below the threshold the header follows the scroll.
+            if (isHeaderScrolledAway(t)) {
                 mImageContainer.setVisibility(View.INVISIBLE);
-                mContentCornerBackgroundView.displayBackground();
             } else {
                 mImageContainer.setVisibility(View.VISIBLE);
-                mContentCornerBackgroundView.hideBackground();
-
-                LinearLayout.LayoutParams imageContainerParams = (LinearLayout.LayoutParams) mImageContainer
-                        .getLayoutParams();
-                imageContainerParams.height = (int) (imageHeight - position);
-                imageContainerParams.topMargin = t;
-                mImageContainer.setLayoutParams(imageContainerParams);
-            }
+                layoutHeader(t);
+            }
+            updateCornerBackground(t);
+        }
+    }
+
+    /**
+     * Shrinks the image container by the scroll offset and moves it down by the same amount, so it
+     * stays at the visible top while the content below keeps its place. With a 720 px header and
+     * no overlap, an offset of 200 gives a height of 520 and a top margin of 200; with a 16 px
+     * overlap the height is 536.
+     */
+    private void layoutHeader(int scrollY) {
+        LinearLayout.LayoutParams imageContainerParams = (LinearLayout.LayoutParams) mImageContainer.getLayoutParams();
+        imageContainerParams.height = (int) (imageHeight + mHeaderOverlap - scrollY);
+        imageContainerParams.topMargin = scrollY;
+        mImageContainer.setLayoutParams(imageContainerParams);
+    }
+
+    /**
+     * With a 720 px header and a 16 px corner, the header gives way at 704 px without overlap. With
+     * the overlap it gives way at 720 px, where the content reaches the visible top.
+     */
+    private boolean isHeaderScrolledAway(int scrollY) {
+        return scrollY >= imageHeight - mContentCornerHeight + mHeaderOverlap;
+    }
+
+    /**
+     * The corner background is shown when there is no header or the header has scrolled away.
+     */
+    private void updateCornerBackground(int scrollY) {
+        if (!hasHeaderImage || isHeaderScrolledAway(scrollY)) {
+            mContentCornerBackgroundView.displayBackground();
+        } else {
+            mContentCornerBackgroundView.hideBackground();
         }
     }
 
